The order bean and its nested product-line bean each declare their own creationDate and lastModified fields, with identical getters and setters. Each copy carries its own comment about the "missing key reads as 0" behaviour. Any change to how these timestamps are held has to be made twice, and the two copies can drift apart.

I want the timestamp pair defined once and shared by both the order and each product line. The JSON keys, accessor names, types and defaults must stay exactly as they are today, so parsing responses and the screens that read orders keep working unchanged.

Today the outer bean starts with two long fields, creationDate and lastModified, under a comment explaining that a missing key leaves them at 0. Further down it has four plain accessors for them. The nested OrderProductsBean opens with the same two fields and repeats the same four accessors, with its own comment pointing back to the outer bean's default. That is eight identical methods and four identical fields. Apart from their comments, the only thing that distinguishes the two copies is how far they are indented.

Both classes also declare implements Serializable separately. The nested class's comment spends most of its length justifying why it must repeat that. Both facts come from the same thing: every record this bean models, whether a whole order or one line of it, is a serializable thing with a creation and a last-modified timestamp.

The simplest way to say that once is a small abstract superclass. It holds the two long fields and their accessors and implements Serializable. Both PlaceOrderBean and OrderProductsBean extend it.

I would prefer that superclass to be public in its own file. I am keeping the change to this one file, so it becomes a package-private top-level class placed after PlaceOrderBean. It cannot be a nested class of PlaceOrderBean, because a class extending its own member type is a cyclic inheritance error in Java. Callers still see public getCreationDate and setCreationDate on both subclasses, because inherited public methods stay public on the public subclass. Nothing outside the package ever needs to name the base type.

I considered making OrderProductsBean extend PlaceOrderBean instead, since the outer class already has the accessors. That would drag every order field into each product line and make fastjson write all of them into every line item, so it is clearly wrong. I also considered a small value holder for the pair, stored as a single field. That would change the JSON shape from two flat keys to a nested object, and the server's format has to stay flat. Inheritance is the only option that keeps the accessor names and the flat keys intact.

With the shared superclass, fastjson builds its bean description from the public getters and setters the subclass exposes, inherited ones included. It should therefore still bind creationDate and lastModified at both levels.

I will check one detail in a test rather than assume it. When a public class extends a package-private one, javac emits public bridge copies of the inherited public methods in the subclass. fastjson then works with those copies through reflection. I expect it to treat them as normal accessors. A round-trip test should pin this down for both the order and a product line, parsing and serializing, because a silent drop would show up only as zero timestamps.

Take a JSON order with creationDate 1500 and lastModified 0, holding one product line with no timestamp keys. Today getCreationDate on the order returns 1500 and getLastModified returns 0. On the line item, getCreationDate and getLastModified both return 0 because the primitives were never assigned. After the change the same input gives 1500, 0, 0 and 0. The fields are still long and still default to 0, and the setters still store without conversion.

Serializing back should give the same keys. As far as I know fastjson orders keys alphabetically by default, so the output should not move either.

The "0 means absent or explicitly zero" caveat does not go away. It only moves to a single place, the base class comment, which states it once for both levels. The nested OrderProductsBean comment needs rewriting: it currently claims the class must implement Serializable itself to avoid NotSerializableException. After this change it gets Serializable through the superclass, and the real requirement is that the superclass stays Serializable. The class comment on PlaceOrderBean also credits Serializable directly, so that sentence should say where the timestamps and Serializable now come from.

Java object serialization is the one place where the byte layout shifts. The two long fields now belong to the superclass's descriptor in the stream instead of each subclass's. Neither class pins a serialVersionUID, so the computed one already changes with almost any edit to these classes. A serialized stream from a previous build was never safe to read back after a code change.

These orders are probably passed between screens inside a single running app, where both ends use the same class version. The JSON contract with the server, the part that actually matters for compatibility, is untouched.

The callers read getOrdersCode and getPaymentType, and the API declares a response wrapped around this bean. None of that touches the timestamps or the class hierarchy, so every existing call keeps compiling and returning the same values. The superclass is abstract so nobody creates a bare timestamp holder by accident. It declares no abstract methods, so the subclasses need nothing new and fastjson can still create them through their implicit no-argument constructors.

The Serializable import stays, now used only by the base class. Both subclasses drop their own implements clause, since repeating it would reintroduce the duplication this change removes.

@@ -15,17 +15,12 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, which lets fastjson
- * create an empty instance and then fill it through the setters. Serializable lets a whole order,
- * product list included, go through Java object serialization.
+ * create an empty instance and then fill it through the setters. creationDate, lastModified and
+ * Serializable come from TimestampedBean, shared with each product line, so a whole order,
+ * product list included, can go through Java object serialization.
  */
-public class PlaceOrderBean implements Serializable {
-
-    /**
-     * creationDate and lastModified are long, so a missing key leaves them at 0 rather than null;
-     * a 0 here cannot be told apart from a value that was really sent as 0.
-     */
-    private long creationDate;
-    private long lastModified;
+public class PlaceOrderBean extends TimestampedBean {
+
     private String prescriptionId;
     private String prescriptionCode;
     private String accountId;
@@ -162,25 +157,6 @@
         this.ordersCode = ordersCode;
     }
 
-    /**
-     * Returns the raw long as stored, 0 if never set.
-     */
-    public long getCreationDate() {
-        return creationDate;
-    }
-
-    public void setCreationDate(long creationDate) {
-        this.creationDate = creationDate;
-    }
-
-    public long getLastModified() {
-        return lastModified;
-    }
-
-    public void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
-    }
-
     public String getAccountId() {
         return accountId;
     }
@@ -700,14 +676,13 @@
     }
 
     /**
-     * Static nested class, so fastjson can create it without an enclosing PlaceOrderBean. It must
-     * implement Serializable too, because the outer bean holds a list of these and Java
-     * serialization of an order with items would fail with NotSerializableException otherwise.
-     */
-    public static class OrderProductsBean implements Serializable {
-
-        private long creationDate;
-        private long lastModified;
+     * Static nested class, so fastjson can create it without an enclosing PlaceOrderBean. It gets
+     * creationDate, lastModified and Serializable from TimestampedBean; the outer bean holds a list
+     * of these, so Java serialization of an order with items relies on that base staying
+     * Serializable.
+     */
+    public static class OrderProductsBean extends TimestampedBean {
+
         private String id;
         /**
          * Nothing here checks that this equals the enclosing order's ordersCode; the two are set
@@ -755,25 +730,6 @@
             this.id = id;
         }
 
-        /**
-         * Same 0 default as the outer bean's creationDate when the key is absent.
-         */
-        public long getCreationDate() {
-            return creationDate;
-        }
-
-        public void setCreationDate(long creationDate) {
-            this.creationDate = creationDate;
-        }
-
-        public long getLastModified() {
-            return lastModified;
-        }
-
-        public void setLastModified(long lastModified) {
-            this.lastModified = lastModified;
-        }
-
         public String getOrdersCode() {
             return ordersCode;
         }
@@ -932,3 +888,31 @@
         }
     }
 }
+
+/**
+ * Holds the creationDate and lastModified pair carried by an order and by each of its product
+ * lines. Both are long, so a missing key leaves them at 0 rather than null; a 0 here cannot be told
+ * apart from a value that was really sent as 0. Implementing Serializable here makes every
+ * subclass serializable as well.
+ */
+abstract class TimestampedBean implements Serializable {
+
+    private long creationDate;
+    private long lastModified;
+
+    public long getCreationDate() {
+        return creationDate;
+    }
+
+    public void setCreationDate(long creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+}
